The beneficiary OTP screen only sends the code when the user taps the verify button. Typing the code and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button, which is awkward on a screen with a single field. The keyboard should submit the code exactly as the button does: same trimming, same success toast and RESULT_OK, and the same error toast that leaves the screen open. One key press must send one request, not two.

Right now initViews attaches a single click listener to btnVerify. That listener reads etOtp at tap time, trims the text and hands it to verifyOtp together with an inline OnApiCalled. On success it toasts the server text, sets RESULT_OK and calls closeActivity. On error it toasts the message and stays open. Nothing listens on the code field, so the only way to submit is the button.

The cause is structural. The submit logic lives inside the button's anonymous listener, so no second trigger can reach it without copying the whole OnApiCalled body. My first move is to lift that body into a private submitOtp method. The button's onClick then calls it, and a new editor-action listener on etOtp calls it too. Both paths share one read of the field, one trim and one pair of callbacks. The careful ordering of setResult before closeActivity, and the comment explaining it, then exists in only one place.

I keep submitOtp private, and I route it through verifyOtp instead of calling ApiCalls directly. PayworldOtpActivity extends this class and overrides verifyOtp to build its own request. Since submitOtp still dispatches through the overridable verifyOtp, the subclass gains keyboard submission for free and its override keeps working unchanged. The protected verifyOtp signature stays as it is.

For the field itself, I keep a reference in a new etOtp member. I assign it in initViews and not in setModelAndBinding. The present initViews already calls findViewById for etOtp and btnVerify, so the content view is certainly set by the time it runs. Assigning there makes no assumption about the order in which BaseActivity drives the two hooks. The old inline cast on every tap goes away.

Next, the field has to offer a done action. The layout's imeOptions are unknown to me, and the layout may set flags I should not wipe. So I only replace the action bits: the current getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, ORed with IME_ACTION_DONE. That keeps any flags while forcing the action to done. An IME action only shows on a single-line field. The OTP field is probably a number input, and number inputs are single-line unless they carry the multi-line flag, so this should be enough. I deliberately avoid setSingleLine. It swaps the transformation method and would unmask the field if it is a password-style input.

The listener has to handle two shapes of input. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with some other action id, usually IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two validateBeneficiaryOtp requests. On success that would also mean two toasts and a second closeActivity on an activity already finishing. So I treat the action as ours when it is IME_ACTION_DONE or an enter event. I submit only when the event is null or is the down half, and I return true for both halves so the up event is consumed and no newline or focus move follows. Anything else returns false and falls through to the default handling.

Some keyboards deliver IME_ACTION_DONE with a non-null event. Such an event is almost always a down event or is followed by nothing. With the condition as written it submits once on the down event and ignores a trailing up, which is the behaviour I want. Returning true for done also means the framework's default done handling, which closes the keyboard, no longer runs. The request's toast appears over the open keyboard, which is acceptable, and the keyboard stays ready if the code was wrong and has to be retyped.

An example: the user types " 123456 " and presses done. Under the present lines, done falls to the default handling and, at most, the keyboard closes. verifyOtp is never called and nothing is sent until the button is tapped. Under the new lines the editor listener sees IME_ACTION_DONE with a null event and calls submitOtp, which calls verifyOtp("123456", listener). That produces the same request the button would send. With a hardware keyboard, the down event of enter triggers the one call, and the up event is swallowed without a second request.

Empty input behaves as before on both paths. An empty field still trims to "" and is still sent, because the comment on the field read says no emptiness check is made, and I keep that. Adding validation would change what the button sends today, and that is outside this task. I only reword that comment from "tap time" to "submit time", since the read now happens for either trigger.

Three comments become partly false and need mending. The file header says the verify button passes the code to verifyOtp; it now needs to mention the done or enter key on the code field as well. The comment in verifyOtp says the listener comes "from the verify click"; it now comes from either submit path. The closeActivity comment about the back arrow and a successful verify stays true as written. The imports gain KeyEvent, EditorInfo and TextView. EditText remains in use for the new member's type.

A test should drive etOtp.onEditorAction(EditorInfo.IME_ACTION_DONE) on an activity built with the receiver and remitter extras. It should assert that validateBeneficiaryOtp receives the trimmed otp and that a success callback still yields RESULT_OK and finishing. It should also dispatch an enter key down and up pair and check that exactly one request is made. Finally, it should confirm that a button tap still submits as it does today, which the existing Robolectric setup of this activity should make straightforward.

@@ -1,14 +1,18 @@
 /*
- * Confirms a beneficiary with an OTP on the shared OTP layout. The verify button passes the
- * trimmed code and a listener to verifyOtp. verifyOtp builds the request from the launching
+ * Confirms a beneficiary with an OTP on the shared OTP layout. The verify button, or the done or
+ * enter key on the code field's keyboard, passes the trimmed code and a listener to verifyOtp.
+ * verifyOtp builds the request from the launching
  * intent's receiver and remitter extras and calls validateBeneficiaryOtp. On success the server's
  * text is toasted and the caller receives RESULT_OK. On error the screen stays open so another
  * code can be entered.
  */
 package com.talbevel.pay2india.view.moneytransfer;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbevel.pay2india.R;
 import com.talbevel.pay2india.asynctask.ApiCalls;
@@ -26,6 +30,7 @@
  */
 public class ValidateBeneficiaryOtpActivity extends BaseActivity {
     private LayoutToolbarBinding toolbar;
+    private EditText etOtp;
 
     @Override
     public void setModelAndBinding() {
@@ -49,27 +54,51 @@
 
     @Override
     public void initViews() {
+        etOtp = (EditText) findViewById(R.id.etOtp);
+        // Only the action bits are replaced, so flags the layout sets on the field are kept.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time and trimmed. No length or emptiness check is made
-                // here, so an empty code is still sent.
-                verifyOtp(((EditText) findViewById(R.id.etOtp)).getText().toString().trim(), new OnApiCalled() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The server's success text is shown as-is.
-                        AlertDialogAndIntents.showLongToast(ValidateBeneficiaryOtpActivity.this, result);
-                        // setResult comes before closeActivity's finish; set after finish, the
-                        // caller would not receive RESULT_OK.
-                        setResult(RESULT_OK);
-                        closeActivity();
-                    }
+                submitOtp();
+            }
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the verify
+        // button. Enter arrives as a down and an up event; only the down submits, and both are
+        // consumed so one press sends one request.
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String errorMessage) {
-                        AlertDialogAndIntents.showLongToast(ValidateBeneficiaryOtpActivity.this, errorMessage);
-                    }
-                });
+    /** Sends the code now in the field; shared by the verify button and the keyboard */
+    private void submitOtp() {
+        // The field is read at submit time and trimmed. No length or emptiness check is made
+        // here, so an empty code is still sent.
+        verifyOtp(etOtp.getText().toString().trim(), new OnApiCalled() {
+            @Override
+            public void onSuccess(String result) {
+                // The server's success text is shown as-is.
+                AlertDialogAndIntents.showLongToast(ValidateBeneficiaryOtpActivity.this, result);
+                // setResult comes before closeActivity's finish; set after finish, the
+                // caller would not receive RESULT_OK.
+                setResult(RESULT_OK);
+                closeActivity();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                AlertDialogAndIntents.showLongToast(ValidateBeneficiaryOtpActivity.this, errorMessage);
             }
         });
     }
@@ -86,8 +115,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener from the verify click receives the outcome; this method does not inspect
-        // it.
+        // The listener from the verify button or keyboard submit receives the outcome; this
+        // method does not inspect it.
         ApiCalls.getInstance().validateBeneficiaryOtp(this, params, listener);
     }
 
